A task or action definition only answers yes or no when asked whether it can be realized. When the answer is no, a screen cannot tell whether the definition is unavailable, its goal is not met, its multiplicity is used up or its execution place rules it out, and copying the checks elsewhere would invite drift. Callers should be able to get every reason that currently stands in the way, in a stable order, both for the definition as a whole and for a single consumer promotion. The existing yes/no answers must stay exactly as they are and always agree with the reasons.

Both isRealizationAvailable overloads fold several independent conditions into one boolean. The no-argument one joins _isAvailable, _isGoalValid, _isMultiplicityOk and a test that _executionPlaceId is null or not 4. The promotion one joins the first two flags with a multiplicity result it works out itself. Once the conditions are joined by &&, the caller receives false and nothing about which of them failed.

That loss matters because the conditions mean different things to a user. A goal that is not valid may become valid later through setGoalValid, while a definition that is not available is fixed at construction. A caller wanting to say something helpful would have to rebuild the expression from separate getters, and for a promotion it would also need the linked-realization rule, which lives only inside the overload's body. The number 4 would have to be repeated as well.

So I want the class itself to report the reasons. I add a nested enum, RealizationBlocker, with four constants: NotAvailable, GoalNotValid, MultiplicityNotOk and ExecutionPlaceExcluded. Two getRealizationBlockers methods return the set of those that currently apply, one without arguments and one taking a consumerPromotionId, mirroring the two questions the class already answers.

The main design decision is that the boolean methods then ask the sets. Each isRealizationAvailable overload becomes a test that its counterpart is empty. The alternative is to leave the booleans untouched and put the explanation beside them, but then two copies of the same rules sit in one class, and the next person to alter a condition has to remember both. With a single source, a false answer always comes with at least one reason and a true answer with none.

I return all the reasons rather than the first one. A single value would force me to pick a priority among the conditions, and nothing in the present code expresses one: && evaluates left to right, but the result is the same in any order. A set also helps a caller that wants to treat one reason specially, for instance showing a definition greyed out when the goal is the only thing missing.

The container is an EnumSet, so iteration follows the declaration order of the constants, and I declare them in the order the present no-argument expression tests them. Each call builds a fresh set, so a caller may change what it receives without touching the definition. The price is a small allocation per isRealizationAvailable call. I accept it, because the set is tiny and the alternative is the duplicated logic I am trying to avoid.

The two overloads do not agree on the execution place, and I keep that difference on purpose. The present promotion comment says outright that the place is not checked there, so this is documented behaviour, and adding the check would turn some true answers into false. The shared helper collectRealizationBlockers therefore covers only availability, goal and multiplicity, and the no-argument method adds ExecutionPlaceExcluded afterwards. The enum comment says that this reason is never given for a promotion.

The multiplicity rule for a promotion moves into a private method, isMultiplicityOkForPromotion. The decision is the same: a null multiplicity or Multiple passes, otherwise a missing list falls back to _isMultiplicityOk, and an existing list passes only if it does not contain the promotion. Early returns replace the local variable that today starts false and is tested again halfway through. The helper receives the finished multiplicity answer as a parameter, so it need not know which of the two questions is being asked.

Take a definition with _isAvailable true, the goal flag never set, _isMultiplicityOk false and _executionPlaceId 4. Today isRealizationAvailable() gives false, and that is all the caller learns. With the new lines it still gives false, while getRealizationBlockers() returns GoalNotValid, MultiplicityNotOk and ExecutionPlaceExcluded in that order. If the goal then becomes valid, the first reason disappears and the other two remain.

For the promotion side, take multiplicity OnceEffective, linked realizations [5, 7], the availability and goal flags both true, the stored multiplicity flag also true, and execution place 4. Promotion 7 gives false today and still does, now with MultiplicityNotOk as its only reason. Promotion 9 gives true today and still does, with an empty set. The no-argument method on the same object is false in both worlds, and its only reason is ExecutionPlaceExcluded, which shows why the two questions need separate methods.

Null handling for the execution place needs care because the field is an Integer and may be null. I name the value in a constant, ExcludedExecutionPlaceId, and call equals on the constant, so a null place simply does not match. That is the same outcome as the explicit null test in the current expression, and the literal 4 no longer sits bare inside a condition. Keeping the constant an Integer also keeps this an object comparison by value rather than by reference or by unboxing.

Existing callers are unaffected. The constructor keeps its parameters, so the repository that builds these objects needs no change, and both isRealizationAvailable signatures stay. I do not start using the new sets in CommunicationExecutionStepElementListRepository or in CommunicationStepElementService here; which reasons deserve a message, and in which words, is a separate decision for those places. For the same reason the enum carries no display text.

A few comments have to follow the code. The note on _isMultiplicityOk says who reads the flag directly and who uses it as a fallback, and the one on _executionPlaceId describes only the effect on the boolean, so both now mention the reasons too. The class comment gains a sentence on how each boolean relates to its set. The worked example with promotions 7 and 9 stays with the promotion overload, since it still holds word for word.

Tests should pin down the agreement first: over the combinations of the three flags and an execution place of null, 3 and 4, the boolean is true exactly when the set is empty. Each condition failing alone should yield exactly its own constant, and several failing together should come back in declared order. For promotions I would cover a null multiplicity, Multiple with the promotion already in the list, a null list with the stored flag both ways, and place 4 never appearing. One last check is that clearing a returned set does not affect the next call.

@@ -4,7 +4,9 @@
  * are read through the wrapped CommunicationTaskDefinitionInfoIdentity. The two
  * isRealizationAvailable overloads combine the availability flag, the goal flag set through
  * setGoalValid and a multiplicity check. The goal flag starts false, so neither overload returns
- * true until setGoalValid(true) has been called. The message count and the execution-level element
+ * true until setGoalValid(true) has been called. Each overload has a getRealizationBlockers
+ * counterpart that names every condition standing in the way, and it returns true exactly when
+ * that counterpart is empty. The message count and the execution-level element
  * collection are not constructor arguments and stay null until their setters run;
  * getExecutionLevelElementName searches that collection by entity and element id.
  */
@@ -17,8 +19,10 @@
 import zallatia.data.DataRowCollection;
 import zallatia.datasource.IDataSource;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.actiondefinitionavailability.AvailabilityResult;
@@ -27,6 +31,30 @@
 
 public class CommunicationTaskDefinitionInfo
 {
+    /**
+     * Names one condition that keeps a definition from being realized. The constants stand in the
+     * order in which getRealizationBlockers lists them.
+     */
+    public enum RealizationBlocker
+    {
+        /** The availability flag given at construction is false. */
+        NotAvailable,
+        
+        /** The goal flag is false, as it also is before the first setGoalValid call. */
+        GoalNotValid,
+        
+        /** The multiplicity check does not pass. */
+        MultiplicityNotOk,
+        
+        /** The execution place excludes realization; never given for a consumer promotion. */
+        ExecutionPlaceExcluded
+    }
+    
+    /**
+     * The execution place that excludes realization of the definition as a whole.
+     */
+    private static final Integer ExcludedExecutionPlaceId = 4;
+    
     private final CommunicationTaskDefinitionInfoIdentity _identity;
     
     private final String _name;
@@ -43,8 +71,8 @@
     
     /**
      * Not final: starts from the constructor argument and can be replaced through
-     * setMultiplicityOk. The no-argument isRealizationAvailable reads it directly, while the
-     * promotion overload uses it only as a fallback.
+     * setMultiplicityOk. The no-argument getRealizationBlockers and isRealizationAvailable take it
+     * as is, while their promotion overloads use it only as a fallback.
      */
     private boolean _isMultiplicityOk;
     
@@ -62,6 +90,7 @@
     
     /**
      * Mutable through setExecutionPlaceId; a value of 4 makes the no-argument
+     * getRealizationBlockers report ExecutionPlaceExcluded, and so the no-argument
      * isRealizationAvailable return false.
      */
     private Integer _executionPlaceId;
@@ -352,6 +381,50 @@
         return _offerPresentationContentTypeId;
     }
     
+    /**
+     * Returns every condition that currently keeps the definition as a whole from being realized,
+     * in the order of the RealizationBlocker constants. The set is empty when realization is
+     * available. Each call builds a new set, so the caller may change it freely.
+     */
+    public Set<RealizationBlocker> getRealizationBlockers()
+    {
+        Set<RealizationBlocker> blockers = collectRealizationBlockers(_isMultiplicityOk);
+        
+        // equals is called on the constant, so a null execution place never excludes realization.
+        if (ExcludedExecutionPlaceId.equals(_executionPlaceId))
+            blockers.add(RealizationBlocker.ExecutionPlaceExcluded);
+        
+        return blockers;
+    }
+    
+    /**
+     * Returns every condition that currently keeps the definition from being realized for one
+     * consumer promotion. The execution place is not checked here, so ExecutionPlaceExcluded is
+     * never among the results.
+     */
+    public Set<RealizationBlocker> getRealizationBlockers(int consumerPromotionId)
+    {
+        return collectRealizationBlockers(isMultiplicityOkForPromotion(consumerPromotionId));
+    }
+    
+    /**
+     * Gathers the conditions shared by both getRealizationBlockers overloads. The caller decides
+     * the multiplicity condition, because the overloads judge it differently.
+     */
+    private Set<RealizationBlocker> collectRealizationBlockers(boolean isMultiplicityOk)
+    {
+        Set<RealizationBlocker> blockers = EnumSet.noneOf(RealizationBlocker.class);
+        
+        if (!_isAvailable)
+            blockers.add(RealizationBlocker.NotAvailable);
+        if (!_isGoalValid)
+            blockers.add(RealizationBlocker.GoalNotValid);
+        if (!isMultiplicityOk)
+            blockers.add(RealizationBlocker.MultiplicityNotOk);
+        
+        return blockers;
+    }
+    
     public Integer getRequiredRuleSetId()
     {
         return _requiredRuleSetId;
@@ -454,40 +527,40 @@
     }
     
     /**
-     * Requires all three flags to be true and the execution place to be null or anything but 4.
-     * Unlike the promotion overload, it uses the stored multiplicity flag as is.
+     * Decides the multiplicity condition for one consumer promotion. A null or Multiple
+     * multiplicity always passes; otherwise the linked-realization list decides, and the stored
+     * multiplicity flag applies only when there is no list.
+     */
+    private boolean isMultiplicityOkForPromotion(int consumerPromotionId)
+    {
+        if (_multiplicity == null || _multiplicity.equals(ActionMultiplicityMode.Multiple))
+            return true;
+        
+        if (_linkedConsumerPromotionRealizationCollection == null)
+            return _isMultiplicityOk;
+        
+        return !_linkedConsumerPromotionRealizationCollection.contains(consumerPromotionId);
+    }
+    
+    /**
+     * True when getRealizationBlockers() is empty: all three flags are true and the execution
+     * place is null or anything but 4. Unlike the promotion overload, it uses the stored
+     * multiplicity flag as is.
      */
     public boolean isRealizationAvailable()
     {
-        return _isAvailable && _isGoalValid
-                && _isMultiplicityOk
-                && (_executionPlaceId == null || !_executionPlaceId.equals(4)); // Execution place 4 excludes realization
-    }
-    
-    /**
-     * Checks realization for one consumer promotion. A null or Multiple multiplicity always passes
-     * the multiplicity test; otherwise the linked-realization list decides it, and the stored
-     * multiplicity flag applies only when there is no list. The execution place is not checked
+        return getRealizationBlockers().isEmpty();
+    }
+    
+    /**
+     * Checks realization for one consumer promotion; true when getRealizationBlockers(int) is
+     * empty for it. The execution place is not checked
      * here. Example: with multiplicity OnceEffective and a list [5, 7], promotion 7 fails and
      * promotion 9 passes, provided the availability and goal flags are true.
      */
     public boolean isRealizationAvailable(int consumerPromotionId)
     {
-        boolean isMultiplicityOkResult = false;
-        
-        if (_multiplicity == null || _multiplicity.equals(ActionMultiplicityMode.Multiple))
-            isMultiplicityOkResult = true;
-        
-        if (isMultiplicityOkResult == false)
-        {
-            if (_linkedConsumerPromotionRealizationCollection == null)
-                isMultiplicityOkResult = _isMultiplicityOk;
-            else
-                isMultiplicityOkResult = !_linkedConsumerPromotionRealizationCollection.contains(consumerPromotionId);
-        }
-        
-        return _isAvailable && _isGoalValid
-                && isMultiplicityOkResult;
+        return getRealizationBlockers(consumerPromotionId).isEmpty();
     }
     
     public boolean isRefreshMessageCount()
